The album-art fallback toggle resolves the same label text twice every time its content is composed, once for the description and once for the switch. This content likely recomposes on every flip of the switch, so the repeated work should go. Both texts, the warning and the toggle behaviour must stay as they are.

The content calls StateFactory.stringResource with R.string.get_album_art_when_embedded_cover_art_is_not_available as an argument to DialogHelper.Description, then calls it again with the same id and the same composer as an argument to DialogHelper.SwitchWithWarning. Neither call sits behind a condition, so every pass that gets this far pays for both. The body also reads mutableValue.getValue() directly, so a flip of the preference probably invalidates this whole content and runs both lookups again. That makes it the path worth trimming.

I resolve the label once, just before Description, and hand the same local to both calls. The other option the code suggests is to keep the string in a composer slot, as is done for the toggle callback through ࡣ. I reject that: a stored label could outlive a language or configuration change unless it were keyed on that too, and the extra slot has its own cost. A plain local lives for one pass only, so the next pass resolves the text afresh, just as now.

Take a pass where the preference is false: today stringResource runs twice and both components receive the same label; afterwards it runs once and both still receive it. If the user then turns the switch on and the content runs again with true, the total over the two passes goes from four lookups to two. The boolean, the callback, the warning text and the trailing 12582912 and 60 reach SwitchWithWarning unchanged.

The remaining lookup keeps its place right before Description, and the one that goes was unconditional, so the sequence of composer calls is still the same from one pass to the next. The shared INSTANCE that is handed to PlayerScreensKt.ThemedSurface needs no change. A test should pin down that description and switch show the same label, that the label follows a language change on recomposition, and that one pass resolves it exactly once.

@@ -43,7 +43,11 @@
         }
         composerImpl2.ޅ(false);
         MutableValue mutableValue = (MutableValue) rememberedValue;
-        DialogHelper.Description(0, composerImpl2, StateFactory.stringResource(R.string.get_album_art_when_embedded_cover_art_is_not_available, composerImpl2));
+        // The description and the switch show the same text, so the resource is resolved once per
+        // composition. It is a plain local rather than a remembered value, so a configuration
+        // change is picked up by the next composition.
+        String label = StateFactory.stringResource(R.string.get_album_art_when_embedded_cover_art_is_not_available, composerImpl2);
+        DialogHelper.Description(0, composerImpl2, label);
         boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
         composerImpl2.ޟ(1157296644);
         // The toggle callback is rebuilt when ԭ reports that the state object changed or the slot
@@ -56,8 +60,12 @@
         }
         composerImpl2.ޅ(false);
         // The switch shows the current preference value and the remembered callback. It also
-        // receives the label string and a fixed warning text.
-        DialogHelper.SwitchWithWarning(booleanValue, (ObjectCallback) rememberedValue2, false, null, null, null, StateFactory.stringResource(R.string.get_album_art_when_embedded_cover_art_is_not_available, composerImpl2), "⚠️谨慎使用，此功能可能会严重影响图片加载速度，若出现此情况请勿开启此功能并向运营团队反馈", composerImpl2, 12582912, 60);
+        // receives the label already resolved for the description and a fixed warning text.
+        DialogHelper.SwitchWithWarning(
+                booleanValue, (ObjectCallback) rememberedValue2, false, null, null, null,
+                label,
+                "⚠️谨慎使用，此功能可能会严重影响图片加载速度，若出现此情况请勿开启此功能并向运营团队反馈",
+                composerImpl2, 12582912, 60);
         return gj3.Ϳ;
     }
 
